A datafill file handed to the processor is always decoded with the platform default charset, so the same file can give different text on two machines, and accented values can arrive garbled with no error. Callers who know how a file was written need to be able to say so when they supply it, and to ask the processor afterwards which charset they named. When a charset is named, a byte order mark at the start of the file must not end up in the first value. Callers who name no charset, or pass null, must see exactly today's behaviour.

The constructor that takes a File wraps it in a FileReader and hands that to the constructor that takes a Reader. A FileReader built from a File alone decodes with the platform default charset, and the comment above the constructor says as much. The caller has no say in it, and nothing on the processor shows that a choice was made on its behalf.

That matters because a datafill file is data that travels. It is probably exported on one machine and loaded on another, and the two need not share a default. When they differ, the decoder usually raises no error. It produces other characters, and those flow on into the tuples as if they were correct.

Take a value "Año" saved as UTF-8, which is the bytes 41 C3 B1 6F. On a machine whose default is windows-1252, the present constructor yields the four characters "AÃ±o". On a machine whose default is UTF-8 it yields "Año". With UTF-8 named by the caller, both machines give "Año", because the default no longer takes part.

There is already a way round this: a caller can build its own InputStreamReader and use the Reader constructor. That pushes stream handling onto every caller that merely has a file, and it leaves the convenient constructor as the one that goes wrong quietly. I prefer to let the file route carry the charset itself.

The new constructor takes the same file, chain and repository, followed by a Charset. I take a Charset and not a name, so that an unknown or misspelt name fails where the caller looks it up, and this class needs no further exception. The closest existing signature with four parameters starts with a Reader and ends in a boolean, so no call can be ambiguous between the two, even with a literal null in last place.

Null means that no charset is named, and it leads to the same FileReader as today. This lets the old file constructor delegate with null, so both share one opening path. It also suits a caller that holds an optional setting and wants to pass it straight through. The existing use I know of, a repository loader that passes the first of its files with a chain and a repository, keeps compiling and keeps its present decoding.

A setter would look natural beside the other options, but it fits badly here. The file is opened in the constructor, and by the time a setter ran, the decoder would already be fixed. Making it work would mean holding a raw stream and a reader side by side and deciding later which one counts, and the setting would mean nothing for a processor built from a Reader. A constructor argument has none of these problems.

The moment of failure has to stay where it is. The present comment promises a FileNotFoundException before any field is set. I open the file in a static helper that is evaluated as an argument of the delegating call, so a missing file still stops construction at the same point, with the same exception type. The charset field is assigned only after that call has returned.

Naming UTF-8 brings up a second matter, the byte order mark. Some spreadsheet tools write the bytes EF BB BF at the front of a UTF-8 file, and Java's UTF-8 decoder passes them on as the character U+FEFF. For a file holding that mark and then "id", the FileReader on a UTF-8 machine gives three characters: the mark, "i" and "d". A first value that looks right but compares unequal would be a poor result for a caller who has just named the correct charset, so with a charset named the reader delivers only "id".

I could look at the first character with a PushbackReader before parsing starts, but that means handling an IOException in a place that has none to handle now: the constructor declares only FileNotFoundException. A small Reader that drops the mark during the first read avoids this. Any read failure then surfaces inside the tuple reader's own reading, as it would with a plain file reader.

The wrapper extends Reader and not FilterReader. In Reader, the single-character read and skip go through the array read, so one method covers each way of consuming the text. FilterReader sends them directly to the wrapped reader, and each would need its own check. The price is that Reader's own ready always answers false, so I forward it, in case the parsing code polls it.

In the array read, only the first call that delivers characters is inspected. If the mark arrives with other text, the rest moves down one position and the count drops by one. If the mark is the only character that came back, returning 0 could confuse a consumer, so I read again and return that result. A file holding nothing but the mark therefore ends with -1, like an empty one. A later U+FEFF is left alone, since there it is content. Java's UTF-16 decoder consumes its own mark, while the UTF-16LE and UTF-16BE decoders leave it, and the wrapper suits all three.

When no charset is named, I deliberately do not drop the mark. Doing so would change what existing callers receive, and under a default such as windows-1252 the three bytes decode to three ordinary characters anyway, so the check would not even find them. The getter returns the Charset that was given, or null when none was named or a Reader was supplied. I do not resolve null to the default's name, because for a supplied Reader that would be a false claim. Java 11 has a FileReader constructor that takes a Charset, but I use an InputStreamReader over a FileInputStream, so the class does not come to need that version.

Tests should write known bytes to a temporary file. Parsing the "Año" bytes with UTF-8 named should give the same value whatever the default is. The same content with and without a leading mark should give equal first values, and a mark further in should survive. A single-character read and an array read of length 1 should both skip the mark. A missing file should raise FileNotFoundException from both file constructors, and the getter should return null after the three-argument one.

@@ -5,6 +5,10 @@
  * The no-argument overload reads the full-warnings flag from the global Configuration and
  * delegates to the flag overload. Data with no warnings is returned; otherwise the same data is
  * delivered inside a WarningException.
+ *
+ * The text may also come from a datafill file. It is then decoded with the charset the caller names,
+ * or with the platform default when none is named. A leading byte order mark is dropped only when a
+ * charset is named.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.util;
 
@@ -22,14 +26,20 @@
 import cl.cgs.rmes.resources.schemas.xml.Tiposconf;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class RepositoryUpdateCsvDatafillProcessor implements
 		IRepositoryUpdateProcessor {
 	private Reader reader;
+	// Only set when the caller names the charset of a datafill file.
+	private Charset charset = null;
 	private Chain chain;
 	private IRepository repository;
 	private Tiposconf tiposconf = null;
@@ -42,7 +52,18 @@
 	 * throws FileNotFoundException before any field is set if the file cannot be opened.
 	 */
 	public RepositoryUpdateCsvDatafillProcessor(File file, Chain chain, IRepository repository) throws FileNotFoundException {
-		this(new FileReader(file), chain, repository);
+		this(file, chain, repository, null);
+	}
+
+	/**
+	 * Opens the file and decodes it with the given charset, so that the result does not depend on
+	 * the machine. A byte order mark at the start of the file is not passed on as text. With a
+	 * null charset the file is read with the platform default charset, byte order mark included.
+	 * Throws FileNotFoundException before any field is set if the file cannot be opened.
+	 */
+	public RepositoryUpdateCsvDatafillProcessor(File file, Chain chain, IRepository repository, Charset charset) throws FileNotFoundException {
+		this(openReader(file, charset), chain, repository);
+		this.charset = charset;
 	}
 
 	/**
@@ -61,6 +82,14 @@
 		this.chain = chain;
 		this.repository = repository;
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Returns the charset named for the datafill file, or null if none was named or the text was
+	 * supplied through a Reader.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public IRepository getRepository() {
@@ -148,4 +177,55 @@
 		throw new WarningException(brDataProcess);
 	}
 
+	/**
+	 * Opens the file for decoding. Without a charset the platform default applies and the text is
+	 * passed on untouched; with one, a leading byte order mark is dropped.
+	 */
+	private static Reader openReader(File file, Charset charset) throws FileNotFoundException {
+		if (charset == null)
+			return new FileReader(file);
+		return new ByteOrderMarkReader(new InputStreamReader(new FileInputStream(file), charset));
+	}
+
+	/**
+	 * Passes on the text of another reader without the byte order mark it may start with. The
+	 * mark is only looked for in the first characters read; later ones are content.
+	 */
+	private static class ByteOrderMarkReader extends Reader {
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+		private Reader in;
+		private boolean started = false;
+
+		ByteOrderMarkReader(Reader in) {
+			super(in);
+			this.in = in;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			int count = in.read(cbuf, off, len);
+			if (started || count <= 0)
+				return count;
+			started = true;
+			if (cbuf[off] != BYTE_ORDER_MARK)
+				return count;
+			// Nothing but the mark was read, so the next read gives the real start of the text.
+			if (count == 1)
+				return in.read(cbuf, off, len);
+			System.arraycopy(cbuf, off + 1, cbuf, off, count - 1);
+			return count - 1;
+		}
+
+		@Override
+		public boolean ready() throws IOException {
+			return in.ready();
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
+
 }
